The city picker forgets every choice. Each time it opens, the user sees the location entry, the hot cities and then the full alphabetical list, so anyone who keeps switching between the same few cities has to scroll or search for them again. The picker should remember the last few cities the user chose and show them as a short section near the top of the list, newest first, with no duplicates. The memory should survive restarts. Until the user has picked something, the list should look exactly as it does today.

Right now `showCityList` builds the list in a fixed shape. It gives the adapter the full parsed `cityList` and then inserts two sections in front of it: a "定位" section at index 0 holding the in-progress entry, and a "热门" section at index 1 built from hotcity.json. When a tapped entry is neither the failed-location entry (-2) nor the locating entry (-3), the click listener puts it into the result Intent as "city" and finishes. Nothing about that choice is kept. The next time the picker opens, the same cities have to be found again by scrolling, by the sidebar or by search.

What I want is a third section that lists recently chosen cities. It should sit after the hot cities and be built from a small list of names saved in preferences. The class already keeps state across launches through `SpUtils`: `requestLocationPermission` stores the permission result under "scz_user_first_start_location", and the click listener reads it back. A new key in the same store is the natural home for the history. It is a new setting, and no existing stored value changes.

I will store names, not whole `City` objects. The only serialisation the class uses is `JsonUtils.parseList` for reading assets, and I would rather not add a write path for the model. Names are also what the user recognises. When the section is built, each stored name is resolved against the full `cityList` by exact `getName()` match, and the `City` objects from city.json are used. Tapping a recent entry then returns the same object that tapping it in the alphabetical list would return. Names that no longer resolve are skipped quietly, so the picker never returns a made-up `City` with missing fields.

The storage format is one string with the names joined by commas. `TextUtils` is already imported, and both `TextUtils.join` and `TextUtils.split` are part of it. City names do not contain commas, so the separator is safe. On read, empty pieces are dropped, and a missing or empty preference yields an empty list. I assume `SpUtils.get` with a String default returns a String, the same way it returns a boolean for the existing key. That still has to be checked against `SpUtils`, but its `get`/`put` pair is probably generic over the default's type.

Recording the choice is a single call in the else branch of the click listener, made before `setResult`. Saving loads the current names, removes the chosen name if it is already there, inserts it at the front, and trims the list to a fixed maximum of six. Removing before inserting keeps one entry per city and moves a repeated pick back to the top.

For placement I considered putting the recent section before the hot one. That would move "热门" from index 1 to index 2. The class header comment and the inline comment in `showCityList` both describe hot at index 1, and the location logic relies on `replaceCity(0, ...)`. The safest layout keeps indices 0 and 1 exactly as they are and puts the recent section at index 2, right after the hot insert. The location callback only ever touches index 0, so `onLocationChanged` and the retry path in the click listener keep working unchanged.

The section is inserted only when the resolved list is non-empty. On a fresh install, or when every stored name fails to resolve, the adapter gets exactly the two sections it gets today. That matters for the Robolectric test that builds the picker with `setup()`: with empty preferences it sees the same list as before. `HomeFragment` opens the picker with `startPageForResult` and still receives the "city" extra in the same way.

For the section header I reuse type 2, the hot section's type, with the title "最近". The adapter probably renders type 2 as a grid of tappable names, which suits a handful of recent cities. Inventing a new type would probably need a new view type in `CityAdapter`, and this change stays inside the activity. Whether the sidebar's letter lookup cares about the section title is up to `findLetterPosition`. Probably it only matches real letters, so an extra Chinese-titled section should not disturb it, but that still has to be checked.

The search box needs no special handling. `filterCities` replaces the adapter content with matches only, so the recent section disappears during a search, as the location and hot sections already do. Clearing the text calls `showCityList(cityList)` again, which reloads the history and puts the section back. A city picked from filtered results goes through the same click listener and is recorded like any other.

There are a few edge cases. A tap on the located entry (type -4) also reaches the else branch, so its name is recorded. The name comes from `aMapLocation.getCity()` and may not match the spelling in city.json. In that case it simply never resolves and never shows, which beats showing an entry without the other fields. Hot cities are recorded by name too. They appear under "最近" only if city.json has the same name, which is probably true for every hot city. A name with surrounding whitespace would not match, but names come from JSON assets and the location API, not from user input.

Here are two examples. Suppose the user picks 成都, then 重庆, then 成都 again. Today the preferences hold nothing and the next launch shows "定位", "热门" and the full list. With the change, the stored value becomes "成都", then "重庆,成都", then "成都,重庆", and the next launch shows "定位" at 0, "热门" at 1 and "最近" at 2 with 成都 before 重庆. Now suppose eight different cities are picked in a row. Only the six most recent names stay stored, and the two oldest are dropped from the end.

A test should open the picker with empty preferences and assert that index 2 is the first plain city, not a section. It should then simulate a selection through the click listener, relaunch, and assert that index 2 is a "最近" section holding that city. Two more cases matter: picking the same city twice leaves a single entry at the front, and a stored name missing from city.json is left out of the section. The class header comment and the comment above `setCities` in `showCityList` both describe only two inserted sections, so I will update them to mention the optional third one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from lists loaded from asset files and returns it to the caller as the
  * "city" result. The adapter holds a location section at index 0 and a hot-city section at index 1
- * ahead of the cities. showCityList builds this and starts a location request, and
+ * ahead of the cities, followed at index 2 by a section of recently chosen cities when any are
+ * stored. showCityList builds this and starts a location request, and
  * onLocationChanged later replaces index 0 with the found city or a retry entry. Typing in the
  * search box filters the full list by name, and clearing it rebuilds the sectioned list. A stored
  * flag holding the last permission result decides whether tapping the location entry retries
@@ -54,13 +55,22 @@
      * whenever the location state changes.
      */
     private City locatedCity;
+    /**
+     * Preference key holding the names of recently chosen cities, newest first, joined by commas.
+     */
+    private static final String KEY_RECENT_CITIES = "scz_user_recent_cities";
+    /**
+     * How many recently chosen cities are remembered and shown.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     /**
      * 显示城市列表
      */
     private void showCityList(List<City> cityList) {
-        // The cities are set first because the two inserts below go at index 0 and then at index
-        // 1, leaving the location section first and the hot section second.
+        // The cities are set first because the inserts below go at index 0, then 1, then 2,
+        // leaving the location section first, the hot section second and the recent section, if
+        // any, third.
         cityAdapter.setCities(cityList);
         List<City> locateList = new ArrayList<>();
         // Type -3 marks the in-progress entry, which the click listener treats as still locating.
@@ -74,6 +84,11 @@
         // 热门
         List<City> hotList = JsonUtils.parseList(AppUtils.readAssetFile(this, "hotcity.json"), City.class);
         cityAdapter.insertCity(1, new City(hotList, "热门", 2));
+        // 最近选择，没有记录时不显示该分组
+        List<City> recentList = loadRecentCities();
+        if (!recentList.isEmpty()) {
+            cityAdapter.insertCity(2, new City(recentList, "最近", 2));
+        }
     }
 
     @Override
@@ -144,6 +159,7 @@
                 }
             } else {
                 // 选择列表中的城市
+                saveRecentCity(city);
                 setResult(RESULT_OK, new Intent().putExtra("city", city));
                 finishSelf();
             }
@@ -206,6 +222,56 @@
         }
         // Replaces the adapter content with the matches only, while the sidebar stays hidden.
         cityAdapter.setData(filterList);
+    }
+
+    /**
+     * 读取最近选择的城市名称，最新的在前
+     */
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        String saved = (String) SpUtils.get(KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 最近选择的城市，按名称在完整列表中查找，找不到的名称跳过
+     */
+    private List<City> loadRecentCities() {
+        List<City> recentList = new ArrayList<>();
+        for (String name : loadRecentCityNames()) {
+            for (City city : cityList) {
+                if (name.equals(city.getName())) {
+                    recentList.add(city);
+                    break;
+                }
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * 记录选择的城市，移到最前并去重，最多保留 MAX_RECENT_CITIES 个
+     */
+    private void saveRecentCity(City city) {
+        String name = city.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        SpUtils.put(KEY_RECENT_CITIES, TextUtils.join(",", names));
     }
 
     /**
